Home rows always keep the description line, even when an entry has no home info, which leaves an empty gap under the title. Screens that want a compact list also have no way to turn descriptions off. Empty descriptions should collapse, and callers should be able to hide them all.

Today getView passes holder.item.getHomeInfo() straight to the description TextView and never touches its visibility. An entry whose home info is null or an empty string still gets a visible but blank description view under the title. That makes those rows taller than they need to be and unevenly spaced next to rows that do have text. There is also nothing the owning screen can set to get a title-and-icon-only list. The adapter already lets callers swap the list through setCityNames, so a similar setter for presentation fits naturally.

I want one switch, showDescription, which defaults to true so existing screens look the same wherever entries carry text. Its setter calls notifyDataSetChanged itself. Unlike a list swap, a display toggle is never batched with other changes, so making the caller remember the refresh would only invite stale rows. In the bind, the description is VISIBLE only when the switch is on and the text is non-null and non-empty; otherwise it is GONE. I mirror the divider handling: GONE rather than INVISIBLE so the space collapses, and a state set in both branches so a recycled row never keeps the previous entry's visibility. I still call setText in every case so the text never goes stale, even while the view is hidden.

Examples: an entry with getHomeInfo() returning "" shows an empty description line today and gets no description line afterwards. An entry with "Bus routes" shows the text both before and after while showDescription is true. After setShowDescription(false) it collapses to title and icon. A null home info today calls setText(null), which shows nothing, and afterwards also hides the view.

Existing callers construct the adapter and call setCityNames exactly as before, and they still get descriptions by default. A test should pin down three things: empty and null home info give GONE, non-empty text gives VISIBLE, and a row recycled from an empty entry to a filled one switches back to VISIBLE.

@@ -39,6 +39,16 @@
 		this.cityNames = cityNames;
 	}
 
+	public boolean showDescription = true;
+	/**
+	 * Shows or hides the description line of every row; rows are refreshed right away.
+	 * Entries without home info never show a description.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		this.showDescription = showDescription;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return cityNames.size();
@@ -77,7 +87,15 @@
 		}
 		holder.item=cityNames.get(position);
 		holder.title.setText(holder.item.getName());
-		holder.description.setText(holder.item.getHomeInfo());
+		String homeInfo = holder.item.getHomeInfo();
+		holder.description.setText(homeInfo);
+		// Collapse the description when it is turned off or empty; both branches set a state
+		// so a recycled row does not keep the previous row's visibility.
+		if (showDescription && homeInfo != null && homeInfo.length() > 0) {
+			holder.description.setVisibility(View.VISIBLE);
+		}else{
+			holder.description.setVisibility(View.GONE);
+		}
 		String iconUrl = cityNames.get(position).getMoudlePicUrl();
         // Both a null URL and an empty string fall through to the entry's bundled picture
         // resource.
